When sync is disabled, initiateSync does nothing and never calls completedListener. The same happens in resetAchievements when the reset feature is off. A caller that waits on the listener, for example to hide a progress indicator, cannot tell. Both calls should tell the caller whether a sync was started.

Both initiateSync and resetAchievements have a path that does nothing and says nothing. initiateSync calls syncAchievements only if isSyncEnabled() is true, and resetAchievements does so only if FeatureChecker.isResetFeatureEnabled is true. Otherwise each returns Unit, exactly as it does after starting a sync. The comment in initiateSync warns callers not to wait on the listener in that case, but the call gives them no way to know that they are in it. A caller could check isSyncEnabled() first, but that repeats a decision that initiateSync makes itself, and it does not help with resetAchievements, which skips that check.

I considered calling completedListener on the skipped path as well. That would change what existing callers get: code that reacts to the listener would suddenly run when no sync took place. A second listener for the skipped case would be awkward too, because callers probably pass completedListener as a trailing lambda, and a new last parameter would capture it. A Boolean result avoids both problems. Callers that ignore the result, with or without a listener, keep compiling and see the same behaviour.

Take initiateSync { hideProgress() } while isSyncEnabled() is false. Today the lambda never runs and the call returns Unit, so the progress indicator stays up. With the change the lambda still does not run, but the call returns false and the caller can hide the indicator itself. With isSyncEnabled() true, syncAchievements receives the listener as before and the call returns true. resetAchievements follows the same rule with its own flag.

The result has to be documented as "started", not "succeeded", since the listener is what reports the end of the work. The warning about not waiting on the listener moves into the KDoc, where callers will read it. Tests should pin down that both methods return false and leave the listener uncalled when their condition is off, and that they return true when it is on.

@@ -94,23 +94,33 @@
         }
     }
 
-    fun initiateSync(completedListener: (() -> Unit)? = null) {
+    /**
+     * Returns true when a sync was started, which does not mean that it succeeded. Returns false
+     * when sync is disabled. In that case completedListener is never called, so callers must not
+     * wait on it.
+     */
+    fun initiateSync(completedListener: (() -> Unit)? = null): Boolean {
         Timber.i("Starting to initiate achievements sync...")
-        // When sync is disabled, completedListener is never called, so callers must not wait on it
-        // in that case.
         if (this.isSyncEnabled()) {
             syncAchievements(completedListener)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Skips the isSyncEnabled check, so it re-runs the sync whenever the reset feature flag is on,
      * even after an earlier sync finished.
-     */
-    fun resetAchievements(completedListener: () -> Unit) {
+     *
+     * Returns true when a sync was started. Returns false when the flag is off, and then
+     * completedListener is never called.
+     */
+    fun resetAchievements(completedListener: () -> Unit): Boolean {
         if (FeatureChecker.isResetFeatureEnabled) {
             syncAchievements(completedListener)
-        }
+            return true
+        }
+        return false
     }
 
     override fun clear() {
